Tapping play on a banner card only ever starts that one song, so nothing from the rest of the banner is queued behind it. A screen that shows the banner as a collection should be able to choose that a tap plays all of its songs, beginning with the tapped one. Screens that don't ask for this must keep today's single-song behaviour. Pausing should not change.

When the tapped song's play status is anything other than 1, the click handler builds a fresh list, adds only that song, and passes it to audioControlProxy.playlist with index 0. The player therefore never learns about the other cards, although the adapter holds them all in songs. With cards A, B and C, tapping B sends the list [B] with index 0. Once B ends there is nothing from this banner left to move on to. For a banner that presents a set of songs, the natural expectation is often that the tap opens the set at that point.

I make this a choice on the adapter, off by default, because one-song playback may be exactly what an existing screen wants. AudioFirstPageAdapter creates this adapter with the three-argument constructor and later calls release, so a setter leaves that code compiling and behaving as it does now. The choice is read at tap time, so it can be set right after construction or changed later without rebinding any card. Its effect starts with the next tap, and it doesn't touch whatever is already playing.

With the option on, tapping B sends [A, B, C] with index 1, and tapping A sends the same list with index 0. With it off, B still gives [B] and 0. I considered sending only the tapped song and those after it, always from index 0, but that would drop the earlier cards from the queue and leave no way to step back to A. I pass a copy of songs, not the adapter's own list, so the player can't reorder or clear what the cards are drawn from. The present code likewise hands over a new list holding the same MusicInfo object.

The start index needs some care. I find it by reference, as the loading loop above already does with musicInfo == song, so two different entries that happen to compare equal can't send the tap to the wrong card. The list belongs to the caller, so a tapped song might have been removed from it before the card is rebound. In that case no index is found and I fall back to playing just the tapped song from 0, which beats starting an unrelated one. The pause branch stays first and is untouched, and the last two arguments of playlist stay false. Whether either of them influences moving on to the next song lives in AudioControlProxy and still has to be checked.

The comments that promise a one-element list stop being true in every case, so they need to describe both modes. A test should pin down the list and index for a tap on a middle card with the option on and with it off, the fallback for a song no longer in the list, and that tapping a playing song only pauses in both modes.

@@ -4,7 +4,8 @@
  * registers a play-status listener and seeds the flags from the room device's current sync status.
  * Each status callback marks as playing only the songs whose name matches the reported track, and
  * clears every loading flag. Tapping a card's button marks that song loading, then pauses or
- * starts a one-song playlist through AudioControlProxy. The spinner stays until the next status
+ * starts a playlist through AudioControlProxy: just that song by default, or all songs beginning
+ * at that card after setPlayWholeList(true). The spinner stays until the next status
  * callback arrives. Callers must call release() to unregister the listener.
  */
 package cn.alrebex.it.audiodevice.adapter;
@@ -44,6 +45,18 @@
      */
     private List<MusicInfo> songs;
     private AudioControlManager.IAudioPlayStatusListener mPlayStatusListener;
+    /**
+     * When true, tapping a card queues every song and starts at the tapped one.
+     */
+    private boolean mPlayWholeList = false;
+
+    /**
+     * 设置点击播放时是否播放整个列表，默认只播放被点击的歌曲
+     * Takes effect from the next tap; what is already playing is left alone.
+     */
+    public void setPlayWholeList(boolean playWholeList) {
+        mPlayWholeList = playWholeList;
+    }
 
     public CycleBannerAdapter(Context context, RoomDevice roomDevice, @NonNull List<MusicInfo> songs) {
         mContext = context;
@@ -177,13 +190,27 @@
                     song.setLoading(musicInfo == song);
                 }
                 // Decides from the play flag set by the last sync. A playing song is paused;
-                // otherwise a one-element list holding just this song is played from index 0.
+                // otherwise either the whole list is played from this song, or a one-element list
+                // holding just this song is played from index 0.
                 if (musicInfo.getPlayStatus() == 1) {
                     audioControlProxy.pause();
                 } else {
+                    int startIndex = -1;
+                    for (int i = 0; mPlayWholeList && i < songs.size(); i++) {
+                        if (songs.get(i) == musicInfo) {
+                            startIndex = i;
+                            break;
+                        }
+                    }
                     List<MusicInfo> musicInfos = new ArrayList<>();
-                    musicInfos.add(musicInfo);
-                    audioControlProxy.playlist(musicInfos, 0, false, false);
+                    if (startIndex >= 0) {
+                        musicInfos.addAll(songs);
+                    } else {
+                        // Single-song mode, or the caller has since removed this song from the list.
+                        musicInfos.add(musicInfo);
+                        startIndex = 0;
+                    }
+                    audioControlProxy.playlist(musicInfos, startIndex, false, false);
                 }
                 notifyDataSetChanged();
             }
